Callers of UrgentRun can ask whether startup is done or running at a given moment, but code that only wants to know when it finishes has to keep asking. Let any number of callers register to be told once when startup completes, without starting it and without waiting for it. If startup has already completed, they should be told right away. Existing calls must behave as they do today.

`isDone` and `isRunning` compare `state` with a constant and return, so each answer is a snapshot. A caller that gets false from `isDone` learns nothing more unless it asks again. The only notification in `onStepsReady` goes through `pendingCallback`, a single slot that is called if set and then cleared. That slot cannot serve several independent listeners. SplashActivity already checks both `isRunning` and `isDone`, and separately passes a callback to `ensureUrgentRunAsync`, so interest in completion does exist among callers. That method is a request to make startup happen, though, which is more than a passive listener wants.

I add `notifyWhenDone`, backed by its own list. Reusing `pendingCallback` is tempting, but a second registration would overwrite the first, and could also displace the callback belonging to whoever asked for startup. Waiting on `lock` and then calling back is the other obvious route, but it would block the registering thread, which may well be the main thread. A separate list leaves the existing slot and its timing alone: the pending callback still runs first, and the registered ones follow once `runningThread` and `pendingCallback` are cleared.

The delicate part is a registration racing with completion. `onStepsReady` writes `STATE_DONE` before it does anything else, and the list is drained later under the list's monitor. Registration checks `state` and adds to the list under that same monitor. If it sees a state other than done, its entry goes in before the drain takes the monitor, so the drain finds it. If it enters after the drain, it must see `STATE_DONE` and runs the callback directly. Either way the callback is neither lost nor run twice. Callbacks run outside the monitor, on a copy, so a slow one does not hold up other registrations, and one that registers another callback simply has it run at once.

Take two listeners, A and B, arriving while `state` is `STATE_RUNNING`. Today `isDone` gives each of them false and nothing follows. With the new method both are stored, and when `onStepsReady` fires A runs, then B, on the thread that delivered it. A listener arriving when `state` is `STATE_DONE` gets `onComplete` immediately on its own thread. One arriving at `STATE_IDLE` is stored and waits until something else starts startup. The method never starts it, and I say so in its comment, because a caller could otherwise wait forever while the list holds its callback.

The thread difference matters to UI code, which probably has to post back to the main thread itself, so the comment covers that too. If a callback throws, the ones after it in the copy do not run; I leave that unguarded, just as the pending callback's own call is. A test should pin down that registering while idle leaves `state` unchanged, that two callbacks registered while running each fire exactly once and in order after the pending one, and that registering after completion fires synchronously.

@@ -17,6 +17,8 @@
 import com.garvato.core.qos.QosRequestInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrgentRun {
 
@@ -83,6 +85,40 @@
         return state == STATE_DONE;
     }
 
+    /**
+     * Callbacks registered through notifyWhenDone. Guarded by its own monitor.
+     */
+    private static final List<Callback> doneCallbacks = new ArrayList<Callback>();
+
+    /**
+     * Calls callback.onComplete once when startup is done. Never blocks on startup and never
+     * starts it, so a callback registered while IDLE waits until something else does. It runs on
+     * the caller's thread if state is already DONE, otherwise on the thread that delivers
+     * onStepsReady.
+     */
+    public static void notifyWhenDone(final Callback callback) {
+        // State is checked under the same monitor that runDoneCallbacks takes after DONE is
+        // written, so a callback is either stored in time or run right here.
+        synchronized (doneCallbacks) {
+            if (state != STATE_DONE) {
+                doneCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onComplete();
+    }
+
+    private static void runDoneCallbacks() {
+        final List<Callback> ready;
+        synchronized (doneCallbacks) {
+            ready = new ArrayList<Callback>(doneCallbacks);
+            doneCallbacks.clear();
+        }
+        for (Callback callback : ready) {
+            callback.onComplete();
+        }
+    }
+
     public static boolean isRunning() {
         return state == STATE_RUNNING;
     }
@@ -92,8 +128,8 @@
             @Override
             public void onStepsReady() {
                 // DONE is written before unlock, so a thread woken by the unlock already sees the
-                // final state. The pending callback runs on whichever thread delivered
-                // onStepsReady.
+                // final state. The pending callback, then those from notifyWhenDone, run on
+                // whichever thread delivered onStepsReady.
                 state = STATE_DONE;
                 lock.unlock();
                 if (pendingCallback != null) {
@@ -101,6 +137,7 @@
                 }
                 runningThread = null;
                 pendingCallback = null;
+                runDoneCallbacks();
             }
 
             @Override
